Filling a movie row in the search results is hard to follow. One long method mixes poster loading, the type label and the coupon tag in nested conditionals. The poster dimensions and the render style that selects them are bare numbers, and the size sits in an array that is declared empty and filled in later.

Make each part of the row readable on its own and give the numbers a meaning, so that changing one part does not mean rereading the rest. What a row shows, the image sizes requested and the way callers bind a row must stay exactly as they are.

The method bind does three separate jobs inline before it reaches the info view. It chooses and loads a poster, fills the movie type label, and fills the coupon tag. Each job is an if/else on whether a string is empty, and each has its two outcomes at opposite ends of the block. Nothing here gives a wrong result. The trouble is that a reader has to go through all three to be sure what any one of them does.

The poster part is the most awkward. It declares an int array without a value, compares renderStyle with a bare 1, and assigns the array in one of two branches, all inside the branch for a non-empty image. Only then does the load call appear, with the same placeholder resource written twice, and the else branch far below writes it a third time. The sizes 86 by 120 and 72 by 100 are explained only by a comment in the middle of the condition.

I want bind to read as a short sequence: poster, movie type, coupon tag, info view, click listener. Each of the first three becomes a private method that takes the bean. The empty case comes first and returns, so the remaining lines of each method describe the normal case without nesting. This suits the code because the empty case is always a single call: set the placeholder image, or set the view to GONE.

For the size I use a small static method that returns the right array directly. A conditional expression inside the load call would also remove the late assignment, but it would crowd two array literals into an argument list that already spans several lines. Returning from a method named for its purpose is plainer, and the render style check then sits beside the two results it chooses between.

The numbers get names as constants: one for the render style that selects the larger poster, and a width and height for each of the two sizes. The placeholder gets a name too, since loading, error and empty image all mean the same picture. I keep the sizes as separate ints instead of sharing two constant arrays. An array constant stays mutable, and I would have to check that the URL helper never writes to its argument. The present code builds a new array for each non-empty image, and the new method does the same.

A single helper for both labels is tempting, because each one is hidden when its string is empty and otherwise made visible and given text. The movie type label has an extra step, though: it receives its list of text sizes 9, 7.5 and 7 before it becomes visible and before its text is set. A shared helper would need either a special case for that view or a different order of calls. Two short methods are easier to trust, and the small repetition between them costs little.

I also leave the text size list where it is in the sequence, on every bind that has a type description. Setting it once when the view is inflated looks neater, but the scaling view probably keeps some state derived from that list, and setting it again may be what resets the view when a row is reused. That would have to be checked in the scaling view first, and it is a question of behaviour, not of clarity.

Take a bean with a non-empty image, renderStyle 1, an empty movieTypeDesc and a couponDesc of "5 off". Today the array becomes 86 and 120, the resized URL is loaded with the placeholder for both loading and error, the type label goes to GONE, and the coupon tag becomes visible with "5 off". Under the new code the size method returns 86 and 120, the same load call gets the same arguments, the type method hides its label and returns, and the coupon method shows the tag with the same text.

Now bind the same view to a bean whose image is empty, whose renderStyle is 2, whose movieTypeDesc is "IMAX" and whose couponDesc is null. Today the image resource is set to the placeholder without a request, the type label gets its three sizes, is shown and reads "IMAX", and the coupon tag is hidden. The new methods make the same calls in the same order. With a non-empty image instead, renderStyle 2 gives 72 and 100 both before and after, because only the value 1 selects the larger size.

That second bind is the case that matters most for a reused row. Every label method has to set visibility on both of its paths, or a tag left over from the first bean would stay on screen. An early return makes this easy to lose in a later change, so I keep the hiding call directly above each return. The comment on bind currently explains the reuse guarantee by pointing at both branches, which no longer stand there, so it has to say that the helpers carry the guarantee.

Two other comments need a small adjustment. The overview at the top says that bind fills the poster, label and tag, and it should mention that these now have a method each. The note about required child views warns that bind will call methods on null views if a layout lacks one; most of those calls move into the helpers, so the warning should cover them as well. The explanations of the sizes and the placeholder move next to the constants and the poster method.

For callers nothing changes. The signature of bind stays, and so do the fields it fills. MovieSearchViewSpecial overrides bind and calls the inherited version first, which still does the whole job before returning. I make the new methods private so that they are not further extension points, and so that a subclass method that happens to share a name cannot replace one of these steps.

The redirect check at the start of bind also keeps its meaning. When a redirect handles the call, bind returns before any of the three steps, just as it now returns before the inline blocks. The new methods are reached only from bind and carry no check of their own. Adding checks would mean making up method numbers, which I have no basis for, and the existing check already covers the whole sequence.

A test should pin down the outcomes, not the structure. It should record the size passed for renderStyle 1 and for another value such as 0, and confirm that an empty image sets the placeholder and never calls the loader. It should then bind one view twice, first with both descriptions filled and then with both empty, and expect both labels to be GONE, and then in the opposite order expect them visible with the new text. The order of the text size list and the text on the type label deserves an assertion too, since it is the one sequence a later tidy-up could quietly disturb.

@@ -1,9 +1,9 @@
 /*
  * Base view for one movie row in search results. Construction inflates the layout named by the
  * subclass's getLayoutId and looks up the shared child views. bind then fills the poster, type
- * label, coupon tag and info view from a SearchMovieBean and installs a click listener for that
- * bean. A click travels through MovieItemClickListener back into openMovie, which starts the movie
- * intent and passes the movie id to SearchHelper.loadByMovie.
+ * label and coupon tag from a SearchMovieBean, each through its own helper, fills the info view and
+ * installs a click listener for that bean. A click travels through MovieItemClickListener back into
+ * openMovie, which starts the movie intent and passes the movie id to SearchHelper.loadByMovie.
  */
 package com.sankuai.movie.movie.search.adapter.movie;
 
@@ -41,6 +41,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    /**
+     * The renderStyle that asks for the large poster; any other value gets the standard one.
+     */
+    private static final int RENDER_STYLE_LARGE_POSTER = 1;
+    
+    private static final int LARGE_POSTER_WIDTH = 86;
+    private static final int LARGE_POSTER_HEIGHT = 120;
+    
+    private static final int STANDARD_POSTER_WIDTH = 72;
+    private static final int STANDARD_POSTER_HEIGHT = 100;
+    
+    /**
+     * Shown while a poster loads, when loading fails, and when the bean has no poster at all.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.search_img_placeholder;
+    
     public ImageLoader imageLoader;
     public ImageView posterView;
     public TextView discountTag;
@@ -82,8 +98,8 @@
             return;
         }
         // getLayoutId runs during construction, so it must not read subclass fields; each layout
-        // must contain image, tag_discount, movie_type and info_view, or bind will call methods on
-        // null views.
+        // must contain image, tag_discount, movie_type and info_view, or bind and its helpers will
+        // call methods on null views.
         inflate(context, getLayoutId(), this);
         posterView = findViewById(R.id.image);
         discountTag = findViewById(R.id.tag_discount);
@@ -95,8 +111,9 @@
     public abstract int getLayoutId();
     
     /**
-     * Can run again on the same view: each optional part sets its visibility in both branches, so
-     * nothing from an earlier bean remains. keywords, from and position go only to infoView.
+     * Can run again on the same view: the helpers for the poster and the two optional labels update
+     * their view whether or not the bean has a value for it, so nothing from an earlier bean stays
+     * on screen. keywords, from and position go only to infoView.
      */
     public void bind(SearchMovieBean bean, List<String> keywords, String from, int position) {
         if (PatchProxy.isSupport(new Object[] {bean, keywords, from, position}, this, changeQuickRedirect,
@@ -106,39 +123,9 @@
             return;
         }
         
-        // 加载电影海报
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            int[] size;
-            // renderStyle 1 asks for an 86x120 resize and any other value asks for 72x100; the one
-            // placeholder serves for both loading and error, and an empty img skips the request.
-            if (bean.renderStyle == 1) {
-                size = new int[]{86, 120};
-            } else {
-                size = new int[]{72, 100};
-            }
-            imageLoader.loadWithPlaceHoderAndError(posterView,
-                    ImageUrlUtils.getResizedUrl(bean.getImg(), size),
-                    R.drawable.search_img_placeholder, R.drawable.search_img_placeholder);
-        } else {
-            posterView.setImageResource(R.drawable.search_img_placeholder);
-        }
-        
-        // 电影类型
-        if (!TextUtils.isEmpty(bean.movieTypeDesc)) {
-            movieTypeView.setAutoScaleTextSizeList(new float[] {9f, 7.5f, 7f});
-            movieTypeView.setVisibility(View.VISIBLE);
-            movieTypeView.setText(bean.movieTypeDesc);
-        } else {
-            movieTypeView.setVisibility(View.GONE);
-        }
-        
-        // 优惠标签
-        if (!TextUtils.isEmpty(bean.couponDesc)) {
-            discountTag.setVisibility(View.VISIBLE);
-            discountTag.setText(bean.couponDesc);
-        } else {
-            discountTag.setVisibility(View.GONE);
-        }
+        bindPoster(bean);
+        bindMovieType(bean);
+        bindCouponTag(bean);
         
         // 绑定信息视图
         infoView.bindMovie(bean, keywords, from, position);
@@ -148,6 +135,54 @@
     }
     
     /**
+     * 加载电影海报. An empty img shows the placeholder directly and skips the request.
+     */
+    private void bindPoster(SearchMovieBean bean) {
+        if (TextUtils.isEmpty(bean.getImg())) {
+            posterView.setImageResource(POSTER_PLACEHOLDER);
+            return;
+        }
+        imageLoader.loadWithPlaceHoderAndError(posterView,
+                ImageUrlUtils.getResizedUrl(bean.getImg(), posterSizeFor(bean)),
+                POSTER_PLACEHOLDER, POSTER_PLACEHOLDER);
+    }
+    
+    /**
+     * Width and height to request for the bean's poster, in a new array on each call.
+     */
+    private static int[] posterSizeFor(SearchMovieBean bean) {
+        if (bean.renderStyle == RENDER_STYLE_LARGE_POSTER) {
+            return new int[] {LARGE_POSTER_WIDTH, LARGE_POSTER_HEIGHT};
+        }
+        return new int[] {STANDARD_POSTER_WIDTH, STANDARD_POSTER_HEIGHT};
+    }
+    
+    /**
+     * 电影类型. The text sizes are set before the text.
+     */
+    private void bindMovieType(SearchMovieBean bean) {
+        if (TextUtils.isEmpty(bean.movieTypeDesc)) {
+            movieTypeView.setVisibility(View.GONE);
+            return;
+        }
+        movieTypeView.setAutoScaleTextSizeList(new float[] {9f, 7.5f, 7f});
+        movieTypeView.setVisibility(View.VISIBLE);
+        movieTypeView.setText(bean.movieTypeDesc);
+    }
+    
+    /**
+     * 优惠标签
+     */
+    private void bindCouponTag(SearchMovieBean bean) {
+        if (TextUtils.isEmpty(bean.couponDesc)) {
+            discountTag.setVisibility(View.GONE);
+            return;
+        }
+        discountTag.setVisibility(View.VISIBLE);
+        discountTag.setText(bean.couponDesc);
+    }
+    
+    /**
      * MovieSearchViewSpecial also hands one of these to its photo pages, so tapping a photo opens
      * the movie just as tapping the row does.
      */
